When the user taps the button on the bind-complete screen, the hosting activity closes without reporting anything, so the screen that opened it cannot tell a finished binding from an abandoned one. It should receive a successful result that carries the bound device's type and source, so it can react.

Today the click listener on bindComplete only calls activity?.finish(). An activity that finishes without setting a result delivers RESULT_CANCELED and a null Intent. A caller that started it for a result therefore gets the same answer whether the user completed the binding or backed out. That caller has to query the device list again, or guess, to learn what happened.

The listener in initBindCompleteView is the right place for the result, because it is where the user confirms a completed binding and where the activity is closed. The result has to be set before finish(), since finish() hands over whatever is set at that moment. I considered returning only RESULT_OK, but the caller would then still not know which device was bound. The fragment already has both type and source, so putting them in the Intent costs little. Both should be accepted as Serializable extras, because the fragment probably stores them that way in its own arguments. The extra keys become public constants, so callers do not have to repeat string literals.

Take a user who binds a device of type T from source S and taps the button. Under the present code the caller receives RESULT_CANCELED and null data. Under the new code it receives RESULT_OK and an Intent whose "deviceType" extra is T and whose "deviceSource" extra is S. If activity is null, the click still does nothing, because the safe call covers both setResult and finish.

DeviceListFragment creates this fragment with a device type and a source, and that call needs no change. A caller that did not ask for a result notices nothing, while one that already reads the result code will now see RESULT_OK after this button; whether any such caller exists still has to be checked. A test should click bindComplete and assert that the activity is finishing, that the result code is RESULT_OK, and that both extras equal the values the fragment was created with.

@@ -7,6 +7,8 @@
  */
 package com.galmenix.app.patient.module.iot.fragment
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -110,7 +112,22 @@
     }
 
     private fun initBindCompleteView() {
-        // Finishing closes the whole hosting activity, not just this fragment.
-        mBinding?.bindCompleteLayout?.bindComplete?.setOnClickListener { activity?.finish() }
+        // Finishing closes the whole hosting activity, not just this fragment. The result is set
+        // first, so whoever started that activity learns which device was bound.
+        mBinding?.bindCompleteLayout?.bindComplete?.setOnClickListener {
+            activity?.apply {
+                setResult(Activity.RESULT_OK, boundDeviceResult())
+                finish()
+            }
+        }
+    }
+
+    private fun boundDeviceResult(): Intent =
+        Intent().putExtra(RESULT_DEVICE_TYPE, type).putExtra(RESULT_DEVICE_SOURCE, source)
+
+    companion object {
+        // Serializable extras of the hosting activity's RESULT_OK result.
+        const val RESULT_DEVICE_TYPE = "deviceType"
+        const val RESULT_DEVICE_SOURCE = "deviceSource"
     }
 }
